When the finish or transfer action sends no PUT, both action tests die with a bare index error. When the body lacks a field, they print only the whole body and do not say which field is missing. Each failure should state what went wrong.

Both action tests run `AppHost.idle()` and then read `backend.requests(...).get(0).body` straight away. If the click never reached the backend, because validation stopped it or the PUT went to another path, the list is probably empty. The test then fails on `get(0)` with an index-out-of-bounds error that never mentions the endpoint. When a PUT does arrive, the field checks are joined with `&&` in one `assertTrue(body, ...)`. A failure then dumps the body, and the reader has to find by eye which of the fragments is absent. The final `assertTrue(order.isFinishing())` fails with no message at all.

I keep every existing check and make each one speak for itself. First I assert that at least one PUT to the expected path was recorded, and the message names that path. Then I split the combined condition into one `assertTrue` per field. Each message names the field and still appends the body, so the raw payload stays available. I could also require exactly one request, but the repair test clicks `bt_start_maintain` twice. Whether the first click already sends something is not pinned down here, so "none was sent" is the safe condition. It fails in exactly the same case as the current index failure.

Nothing is loosened. The same substrings are required, `get(0)` is still the request that gets inspected, and `isFinishing` is still asserted, now with a message. The comment that says the body is the failure message goes, because each message now begins with a label before the body.

Two examples. In the transfer test, if the PUT body contains `"ticketPlanTime":` but lacks `"orgIdList":["o7"]`, the test today reports only the body. After the change it reports "org o7 not sent as a JSON array: " followed by the body. In the repair test, if no PUT to `/docker/iotclient/repairWorkOrders` is recorded, the test today throws an index error. After the change it fails with "no PUT was sent to /docker/iotclient/repairWorkOrders".

@@ -61,11 +61,16 @@
         order.findViewById(R.id.bt_start_maintain).performClick();
         // Runs the queued work so the PUT is recorded before its body is read.
         AppHost.idle();
+        // Fails with a readable message, rather than an index error, when the click sent nothing.
+        assertTrue("no PUT was sent to " + ORDERS, backend.requests("PUT", ORDERS).size() > 0);
         String body = backend.requests("PUT", ORDERS).get(0).body;
-        // The body is passed as the failure message; the photo ids must arrive joined by a comma
-        // with no space, e.g. "f1" and "f2" become "f1,f2".
-        assertTrue(body, body.contains("\"id\":\"r1\"") && body.contains("\"disposePic\":\"f1,f2\"") && body.contains("\"situationDescs\":\"已更换阀门\""));
-        assertTrue(order.isFinishing());
+        // Each field is checked on its own so a failure names the missing one, followed by the
+        // body; the photo ids must arrive joined by a comma with no space, e.g. "f1" and "f2"
+        // become "f1,f2".
+        assertTrue("order id r1 missing: " + body, body.contains("\"id\":\"r1\""));
+        assertTrue("photos not joined as f1,f2: " + body, body.contains("\"disposePic\":\"f1,f2\""));
+        assertTrue("description missing: " + body, body.contains("\"situationDescs\":\"已更换阀门\""));
+        assertTrue("screen stayed open after finishing", order.isFinishing());
     }
 
     @Test
@@ -89,11 +94,15 @@
         answerOrg("o7");
         transfer.performClick();
         AppHost.idle();
+        // Fails with a readable message, rather than an index error, when the click sent nothing.
+        assertTrue("no PUT was sent to " + ORDERS + "/transfer", backend.requests("PUT", ORDERS + "/transfer").size() > 0);
         String body = backend.requests("PUT", ORDERS + "/transfer").get(0).body;
         // Only the presence of ticketPlanTime is checked, since its value depends on the date
-        // confirmed; the chosen org id must be sent inside a JSON array.
-        assertTrue(body, body.contains("\"orgIdList\":[\"o7\"]") && body.contains("\"ticketPlanTime\":"));
-        assertTrue(order.isFinishing());
+        // confirmed; the chosen org id must be sent inside a JSON array. Each failure names the
+        // missing field, followed by the body.
+        assertTrue("org o7 not sent as a JSON array: " + body, body.contains("\"orgIdList\":[\"o7\"]"));
+        assertTrue("ticketPlanTime missing: " + body, body.contains("\"ticketPlanTime\":"));
+        assertTrue("screen stayed open after transfer", order.isFinishing());
     }
 
     @Test
